The server list test pins down one saved-choice case only: a saved host:port that exactly matches the second server. Nothing shows what happens when the saved value almost matches (same host but an unknown port, or the row's second port). Nothing checks that a saved match on the first server also sets portServer, or that a saved high port is restored. Nothing covers a list where more than one group survives, and their order. These cases should be covered so changes to the matching or grouping in RLoadServer cannot slip through. Building list bodies by hand should also be less error-prone.

Today the whole behaviour of RLoadServer is exercised from one long test method, groupsRowsDefaultAndSavedChoice. It serves a list body through a local HttpServer bound to port 0, points Utils.serverListUrl at it and points Binary.basePath at the temporary folder. Then it runs the loader several times in a row against different bodies. The saved choice is exercised exactly once: after Binary.writeUTF("arr_server", "127.0.0.1:14446") the test expects Local 2 to be chosen and dc.portServer to be 14446.

That single case leaves the matching rule loosely defined. The comment says the saved host:port matches Local 2. A row, though, carries two ports, 14446:14447. A test that only uses the first port does not show that the second one is ignored. It does show, though, that the host alone is not enough. An implementation that matched on either port would still pass, because neither port of Local 1 is 14446.

There is also a hidden coupling in the existing method. The temporary folder is per test method, and serve sets Binary.basePath to that same root every time. So the "127.0.0.1:14446" value written midway stays in place for the hidden-group case and the high-port case that follow. Those two assertions pass partly because 14446 happens not to match anything in their lists. The no-match fallback is exercised only by accident and is never named.

I want the new cases in separate test methods rather than appended to the long one. Each method gets a fresh TemporaryFolder, so whatever arr_server it writes starts from nothing and cannot leak into or out of the existing sequence. I leave the existing method untouched. Its checks stay as they are, and its order of loads is part of what it tests.

Writing bodies as one string with "\r\n" glued between rows is easy to get wrong, as the long literals in the existing method show. I add a small helper that takes the rows as separate strings, joins them with "\r\n" and ends the body with a final "\r\n", the same shape the existing bodies have. It then hands the result to serve. It adds no new parsing assumptions: the bytes on the wire are exactly what serve would have sent for the hand-built string. String.join is in the standard library, so no import is needed.

The first new method serves two plain rows, Local 1 at 127.0.0.1:14444:14445 and Local 2 at 127.0.0.1:14446:14447, in group Local. With nothing saved, the existing comments imply the default is the first server of the remaining group, so I do not re-assert that. Then I save "127.0.0.1:14999". Under a host-and-port rule nothing matches, so the chosen server is still servers[0]. Saving "127.0.0.1:14447", the second port of Local 2, must likewise leave servers[0] chosen. That pins that only the first port is compared. Saving "127.0.0.1:14444" then makes Local 1 the match. The chosen server is again servers[0], but now through the saved path, and dc.portServer must be 14444. The existing test never checks that for the first server.

For those three saves the expected results are chosen() same as servers[0] each time, and portServer 14444 after the last. An implementation that matched on host alone would pick Local 1 for "127.0.0.1:14999" too, which would coincide here. For that reason the second method puts the high port on the second row, where a host-only match would go wrong.

The second method combines two rules the existing test states separately: a port above 32767 is ordinary, and a saved match wins over the default. It serves Local 1 at 14444:14445 and Local 2 at 43507:43508, then saves "127.0.0.1:43507". Local 2 must be chosen and dc.portServer must be 43507. If the saved port were read or compared as a signed short, 43507 would turn into -22029 and fall back to Local 1. So this case catches a narrowing problem in the saved path that the existing high-port case, which has no saved value that matches it, does not reach.

The third method covers grouping when nothing is dropped. The existing test only ever ends with one surviving group, because the 101 row drops Local and the hidden-only group vanishes. With "id=North", one North row, "id=South" and two South rows, the rule that each "id=" line opens a group gives arrayServers of length 2. Its nameServers are "North" then "South", and the server counts are 1 and 2, with the second South row named "South 2". I deliberately do not assert which server is the default here. The existing comments describe the default only for the cases where a group is dropped or hidden, and I do not want to invent a rule for two full groups.

I keep to assertions that follow from rules already written in the existing comments. One is the group-per-id line. Another is the name=id:host:port:port row shape. The other two are host:port matching of the saved value and the port becoming portServer. DataCenter.gI() is a singleton, so each new method reads dc after its own run and does not rely on anything another method loaded. RLoadServer probably rebuilds arrayServers on every run, which the existing method already depends on when it goes from one group to another.

Nothing outside the test class changes. The serve helper, the @After that stops the server and the existing method keep their current behaviour. No setting or stored format is touched. The arr_server key and the host:port value shape are used exactly as the existing test writes them.

@@ -41,6 +41,11 @@
         http.start();
         Utils.serverListUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/static/serverlist.txt";
         Binary.basePath = folder.getRoot().getPath() + "/";
+    }
+
+    /** Serves the given rows joined with "\r\n", each row ending in "\r\n" as in the list file. */
+    private void serveLines(String... rows) throws Exception {
+        serve(String.join("\r\n", rows) + "\r\n");
     }
 
     @Test
@@ -95,4 +100,53 @@
         new RLoadServer(null).run();
         assertEquals(43507, ServerChoiceDialog.chosen().port);
     }
+
+    @Test
+    public void savedChoiceNeedsHostAndFirstPort() throws Exception {
+        // Each test has its own temporary folder, so nothing is saved before the first write.
+        serveLines("id=Local", "Local 1=1:127.0.0.1:14444:14445", "Local 2=2:127.0.0.1:14446:14447");
+        DataCenter dc = DataCenter.gI();
+
+        // The host matches but no row has this port: the default stays chosen.
+        Binary.writeUTF("arr_server", "127.0.0.1:14999");
+        new RLoadServer(null).run();
+        assertSame(dc.arrayServers[0].servers[0], ServerChoiceDialog.chosen());
+
+        // The second port of a row is not matched, so Local 2 is not picked by 14447.
+        Binary.writeUTF("arr_server", "127.0.0.1:14447");
+        new RLoadServer(null).run();
+        assertSame(dc.arrayServers[0].servers[0], ServerChoiceDialog.chosen());
+
+        // A saved match on the first server is chosen and its port becomes portServer.
+        Binary.writeUTF("arr_server", "127.0.0.1:14444");
+        new RLoadServer(null).run();
+        assertSame(dc.arrayServers[0].servers[0], ServerChoiceDialog.chosen());
+        assertEquals(14444, dc.portServer);
+    }
+
+    @Test
+    public void savedChoiceWithPortAbove32767() throws Exception {
+        // The high port sits on the second row, so falling back to the default would show.
+        serveLines("id=Local", "Local 1=1:127.0.0.1:14444:14445", "Local 2=2:127.0.0.1:43507:43508");
+        Binary.writeUTF("arr_server", "127.0.0.1:43507");
+        new RLoadServer(null).run();
+        DataCenter dc = DataCenter.gI();
+        assertSame(dc.arrayServers[0].servers[1], ServerChoiceDialog.chosen());
+        assertEquals(43507, dc.portServer);
+    }
+
+    @Test
+    public void groupsKeepListOrder() throws Exception {
+        // With no dropped or hidden rows every "id=" line gives a group, in the order of the list.
+        serveLines("id=North", "North 1=1:10.0.0.1:2000:2001",
+                "id=South", "South 1=2:10.0.0.2:2000:2001", "South 2=3:10.0.0.3:2000:2001");
+        new RLoadServer(null).run();
+        DataCenter dc = DataCenter.gI();
+        assertEquals(2, dc.arrayServers.length);
+        assertEquals("North", dc.arrayServers[0].nameServers);
+        assertEquals("South", dc.arrayServers[1].nameServers);
+        assertEquals(1, dc.arrayServers[0].servers.length);
+        assertEquals(2, dc.arrayServers[1].servers.length);
+        assertEquals("South 2", dc.arrayServers[1].servers[1].name);
+    }
 }
